When a packet from a subagent ends part-way through a PDU, the dispatcher still treats that last PDU as complete and acts on it: a register, trap or index request whose payload is cut short is passed to the handler as if it were whole. A payload length near the top of the 32-bit range also wraps the computed PDU length, which misaligns or aborts the split. A few trailing bytes that cannot even hold a header are logged as a parse error. Incomplete PDUs should never be dispatched. Unless one is a response, it should be answered with a processing error carrying its own IDs.

The task takes one packet, copies exactly getLength bytes, and splits the copy into PDUs in a loop. Each pass calls ReaderThread.parsePDU on the front of the buffer, adds the result to pdus straight away, and only afterwards works out how long that PDU claimed to be, as the payload length plus 20, cast to int. The loop stops when that length is greater than or equal to the bytes left. Otherwise it copies the rest into a new buffer and parses again.

The weak spot is the greater-or-equal test. Equality means the PDU ends exactly at the end of the data, which is the normal case. Greater means the header promised more bytes than the packet holds. The present code treats both the same way, and because the PDU was already added to pdus before the test, a cut-short PDU goes on to the dispatch loop like any other. If parsePDU hands back a PDU for such a buffer, which it probably does when the header itself is intact, then processRegister, processTrap or the index allocation calls receive a PDU built from an incomplete payload.

Take a 50-byte packet whose only PDU declares a 40-byte payload. Today pduLength is 60, 60 >= 50 ends the loop, and the PDU, already in the list, is dispatched and answered normally. With the new lines, 60 > 50 marks it as truncated. It is kept out of pdus, so no handler method sees it, and afterwards a ResponsePdu carrying its packet ID and transaction ID and the PROCESSING_ERROR code is written back. A 100-byte packet with a first PDU of 40-byte payload behaves as before under both versions: pduLength 60 is less than 100, the remaining 40 bytes become the next buffer, and parsing continues.

The second problem is the arithmetic. getPayloadLength returns a long, and the code adds 20L and casts the sum to int before comparing. If the header carries a payload length near the top of the unsigned 32-bit range, which the long return type probably allows, the cast wraps. A declared payload of 4294967290 gives 4294967310, which becomes 14 as an int. In a 100-byte packet the loop then believes the first PDU is 14 bytes long and parses the next one from the middle of a header. A declared payload of 2147483640 gives -2147483636. The greater-or-equal test fails, and the remaining count of 100 minus that value overflows to -2147483560. new byte[remaining] then throws NegativeArraySizeException. Only ParseException is caught there, so run ends before a single PDU is processed, including the ones already parsed. I keep pduLength as a long throughout and compare it with bufferLength as a long. The length is only narrowed to int once it is known to be below bufferLength, and at that point the narrowing is exact.

The third case is a short tail. If the bytes left after a PDU are fewer than a header, for example a 70-byte packet with a 60-byte PDU that leaves 10 bytes, the current loop copies those 10 bytes and hands them to parsePDU. That probably fails with a ParseException, which is logged through Logger2.error as though the packet were corrupt. Ten bytes cannot start a PDU, so I stop the loop there with a debug line naming how many bytes were ignored. I don't hex-dump those bytes because the existing hexDump call only shows the whole buffer form. The PDU that came before is dispatched as today.

I could make the test strictly greater and leave the add where it is, so the truncated PDU still went through. That removes nothing and keeps the bad input flowing. I could also hold the tail back and glue it onto the next packet from the same connection, which would be real reassembly. But that needs per-connection state on SubagentHandler, which lives elsewhere, and it depends on packets of one connection being dispatched in order, which I would still have to check. Rejecting the incomplete PDU is local to this task and keeps the exchange well formed. The subagent gets an answer for the packet ID it sent and can retry instead of waiting on silence.

Since the loop always stops at a truncated PDU, there is at most one per packet, and it is always the last PDU in the packet. A single SnmpPdu variable, declared before the try so that it survives a ParseException, is enough; a list is not needed. The rejection runs after the dispatch loop, so the error reply follows the replies to the PDUs that came before it in the packet, and the order the subagent sees matches the order it sent.

A truncated response, type 18, is a special case. With PduBase enabled and the session open, the dispatcher does not reply to a received response unless handling it throws, and that should not change just because the response came in damaged. Waking its ResponseWaiter with a half-parsed PDU would hand the waiting side data that cannot be trusted, so the new method logs the drop and returns. The waiter is not woken, and the waiting side behaves as if the response never arrived.

For every other type the reply copies the packet ID and transaction ID from the parsed header and sets AgentXConstants.PROCESSING_ERROR, the same code the dispatch loop already uses when handling throws. A dedicated parse-error code would fit better, but the code only uses the constants it already has, and I don't want to depend on one I have not confirmed. The write failure handling copies the dispatch loop: an IOException is logged and nothing more happens.

The literal 20 becomes a named constant for the header size. It is used in the length computation and the short-tail test, and a name keeps those two uses in step. It is package-private and static, and no other code needs to change for it.

The PduBase.isEnabled gate in the loop stays exactly where it is, after the buffer has been advanced. A first PDU that is truncated or followed by a short tail ends the loop before that point, which has the same outcome the early break already gives: a single pass. The dispatch loop itself, its labelled blocks and the response matching are unchanged. The class comment gains a sentence about truncated PDUs, and the inline comment on the end-of-data test now says the PDU ends exactly at the end.

A test should feed a 50-byte packet whose header declares a 40-byte payload of type register. It should check that processRegister is never called and that exactly one ResponsePdu with that packet ID, transaction ID and PROCESSING_ERROR is written. The same packet typed as a response should produce no write and leave the waiter unnotified. A 70-byte packet holding one complete 60-byte PDU should dispatch that PDU once and log nothing at error level. Two back-to-back complete PDUs in 120 bytes should still produce two dispatches in order. A header declaring a payload of 2147483640 in a 100-byte packet should yield one truncated PDU and an error reply, not an exception escaping run.

@@ -4,7 +4,9 @@
  * close, register, unregister, trap and index allocation or deallocation PDUs change handler state
  * or call into the handler, and a ResponsePdu is written back for them. Incoming responses are
  * matched by packet ID to a ResponseWaiter in the handler's _requestMap, which is then woken. The
- * handler's _isOpened flag, set by an open PDU, gates every other type.
+ * handler's _isOpened flag, set by an open PDU, gates every other type. A PDU whose declared
+ * length runs past the end of the packet is never dispatched; unless it is a response, it is
+ * answered with a processing error carrying its own packet and transaction IDs.
  */
 package com.fenbetix.snmp.agent;
 
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 class PduDispatchTask implements Runnable {
+   /**
+    * Size of the fixed header that precedes every PDU payload.
+    */
+   static final int HEADER_LENGTH = 20;
+
    /**
     * Connection object handed on to registration and trap handling.
     */
@@ -46,27 +53,45 @@
       byte[] buffer = copy;
       int bufferLength = length;
       ArrayList pdus = new ArrayList();
+      // The PDU whose declared length runs past the end of the data, if any. It is always the
+      // last one in the packet and is never dispatched.
+      SnmpPdu truncated = null;
 
       try {
          while(true) {
             // Each pass parses the PDU at the front of the buffer, since one packet can carry
             // several PDUs back to back.
             SnmpPdu pdu = ReaderThread.parsePDU(buffer);
+            // a PDU occupies its payload plus the header; the sum stays a long so that a huge
+            // declared payload cannot wrap around
+            long pduLength = pdu.getPayloadLength() + HEADER_LENGTH;
+            if(pduLength > bufferLength) {
+               // The header claims more bytes than the data holds, so the payload is cut short.
+               // Example: 50 bytes with a 40-byte payload give pduLength 60, 10 bytes short.
+               Logger2.debug("Truncated pdu, pktID:" + pdu.getPacketID() + ", pduLen=" + pduLength + ", dataLen:" + bufferLength);
+               truncated = pdu;
+               break;
+            }
+
             pdus.add(pdu);
             Logger2.debug("Added new pdu, pktID:" + pdu.getPacketID());
-            // a PDU occupies its payload plus 20 more bytes
-            int pduLength = (int)(pdu.getPayloadLength() + 20L);
-            // When this PDU reaches the end of the data, nothing is left. Example: 100 bytes with
-            // a 40-byte payload give pduLength 60, so the remaining 40 bytes become the buffer for
-            // the next pass.
-            if(pduLength >= bufferLength) {
+            // When this PDU ends exactly at the end of the data, nothing is left. Example: 100
+            // bytes with a 40-byte payload give pduLength 60, so the remaining 40 bytes become the
+            // buffer for the next pass.
+            if(pduLength == bufferLength) {
                break;
             }
 
             Logger2.debug("dataLen:" + bufferLength + ", pduLen=" + pduLength);
-            int remaining = bufferLength - pduLength;
+            int remaining = (int)(bufferLength - pduLength);
+            if(remaining < HEADER_LENGTH) {
+               // Too few bytes are left to hold even a header, so they cannot start another PDU.
+               Logger2.debug("Ignoring " + remaining + " trailing bytes shorter than a pdu header");
+               break;
+            }
+
             byte[] rest = new byte[remaining];
-            System.arraycopy(buffer, pduLength, rest, 0, remaining);
+            System.arraycopy(buffer, (int)pduLength, rest, 0, remaining);
             buffer = rest;
             bufferLength = remaining;
             Logger2.debug("piggybacked buf:");
@@ -239,5 +264,37 @@
             break;
          }
       }
+
+      // A truncated PDU is always the last one in the packet, so its error reply follows the
+      // replies to the PDUs before it.
+      if(truncated != null) {
+         this.rejectTruncated(truncated);
+      }
+   }
+
+   /**
+    * Answers a PDU whose payload was cut short by the end of the packet. The handler never sees
+    * it. A response gets no reply and its waiter is not woken; any other type is answered with a
+    * processing error carrying the PDU's packet and transaction IDs.
+    */
+   private void rejectTruncated(SnmpPdu pdu) {
+      long packetID = pdu.getPacketID();
+      if(pdu.getType() == 18) {
+         // No reply goes out for a received response, and a half-parsed one is not handed to
+         // its waiter.
+         Logger2.debug("Dropping truncated response, pktID:" + packetID);
+         return;
+      }
+
+      ResponsePdu response = new ResponsePdu();
+      response.setPacketID(packetID);
+      response.setTransactionID(pdu.getTransactionID());
+      response.setError(AgentXConstants.PROCESSING_ERROR);
+
+      try {
+         this.handler.write(response);
+      } catch (IOException e) {
+         Logger2.error(e);
+      }
    }
 }
